The vaccine save can close the wrong progress dialog. The spinner is shown through the activity's shared pDialog2 slot, and every result path dismisses whatever that slot holds when the reply arrives. Back cancels the spinner, so the user can start the save a second time. When the first request then finishes, it closes the second request's spinner while that request is still waiting, and the user is free to submit yet again. Each save should close only the spinner it opened, and should close it before the screen is left.

The task shows its progress dialog in onPreExecute by creating a ProgressDialog and storing it straight into activity.pDialog2. It keeps no reference of its own. onPostExecute has three exits: a parsed reply, a JSONException, and a null result. Each of them calls activity.pDialog2.dismiss(). Whichever dialog the activity field points at when the reply arrives is the one that gets dismissed, even if that is not the dialog this task put up.

The header comment says the class uses pDialog2 "so each task keeps its own dialog reference". That is only true between task classes. It keeps AsyVaccine apart from AsyEditVillage, which uses pDialog. It does nothing to keep two AsyVaccine instances apart. The task is started with new AsyVaccine(owner).execute() from a dialog button, so nothing here prevents a second start. The ProgressDialog is never made non-cancelable, so Back dismisses it while the request keeps running, and the save button is probably reachable again after that.

Here is a concrete sequence. Task A shows dialog DA, and pDialog2 is DA. The user presses Back, DA goes away, and the user taps save again. Task B shows DB, and pDialog2 is now DB. With the default serial executor, B's onPreExecute runs at once, but its doInBackground waits behind A's. Suppose A's request fails, so r stays null. Today A's else branch runs activity.pDialog2.dismiss(), which closes DB. B's request has not even started, yet the screen shows no spinner and accepts input, and a third save can be queued. In the success case A leaves the screen and then closes DB as well while B still runs in the background. In both cases the dialog A created is never the one A dismisses.

The cause is simply that the task forgets which dialog is its own. The fix follows directly: keep the dialog in a private field of the task, and dismiss that field in every exit of onPostExecute. I still assign the same object to activity.pDialog2 in onPreExecute. Other code in the activity probably reads that field, for example to dismiss it when the screen goes away, and I do not want to break that. So the field keeps being published exactly as today. The task just stops reading it back.

I considered clearing activity.pDialog2 when a task finishes, but only if it still points at that task's dialog. That would tidy the shared slot, but it turns a field that has always been non-null after the first save back into null. Any activity code that dismisses it unconditionally would then throw. Leaving the last published dialog in place costs nothing, since dismissing an already dismissed dialog is harmless. So I leave the slot alone.

I also considered making the dialog non-cancelable so a second save can never start. That would change what Back does on this screen, which is a behaviour choice and not a bug fix. It would also leave the shared-reference flaw in place for any other way a second task could be started. Owning the reference fixes the actual defect without changing what the user can do.

On the success path the current order is activity.onBackPressed() first and the dismiss second. The dialog belongs to the activity's window, and onBackPressed starts finishing that activity. Closing the spinner after navigation has been requested is backwards, even if it usually works. Now that the task dismisses its own dialog, I put the dismiss before the toast and the navigation. The other two paths already dismiss first and then show "Server Error", and I keep that order there.

The existing comment about navigation happening only after a parsed reply stays true. A malformed reply still lands in the JSONException branch, closes the spinner, shows "Server Error" and leaves the user on the form. The toast texts, the show_data key, the URL and the posted h_id and v_ fields are all unchanged. The server sees exactly the same request.

The header comment has to change, because its claim about each task keeping its own dialog reference is what the code now actually does, in a stronger sense than before. I rewrite it to say the task holds the dialog it shows, dismisses only that one, and still publishes it as activity.pDialog2. I also say why: Back can cancel the dialog and the save can be started again, so a finishing task must not close a newer task's dialog.

Now the sequence again with the new lines. A shows DA, and pDialog2 is DA. Back cancels DA. B shows DB, and pDialog2 is DB. A's request fails, so A's else branch dismisses DA, which is already gone, so nothing happens, and then it shows "Server Error". DB stays up until B's onPostExecute dismisses DB. If A had succeeded instead, A dismisses DA, toasts show_data and calls onBackPressed. DB is left for B to close when its reply arrives, rather than being closed by A while B's request is still pending.

Edge cases are few. onPreExecute always runs before onPostExecute on the same instance, so the field is set whenever any of the three dismiss calls runs. I do not need a null check there. A single save with no interference behaves exactly as today, except that the spinner now disappears just before navigation instead of just after. An AsyncTask instance cannot be executed twice, so the private field never has to be reset.

A test should pin the ownership. With a Robolectric-style setup, I would start two AsyVaccine tasks on the same AddVaccine, complete the first with a null result, and assert that the second task's dialog is still showing while the first's is not. A second case should complete the first with a valid show_data reply and check that its own dialog is dismissed before the activity starts finishing. The second dialog should still be showing at that point.

@@ -1,8 +1,10 @@
 /*
  * Saves the vaccine counts entered in AddVaccine by POSTing h_id and the four v_ fields to
- * saveVaccine.php, then shows the server's show_data message and goes back. It uses
- * activity.pDialog2 instead of pDialog, which AsyEditVillage uses on the same activity, so each
- * task keeps its own dialog reference. AddVaccineSaveListener starts it from a dialog button.
+ * saveVaccine.php, then shows the server's show_data message and goes back. The task holds the
+ * ProgressDialog it shows in its own field and only ever dismisses that one; it still publishes it
+ * as activity.pDialog2 (AsyEditVillage uses pDialog on the same activity). The dialog can be
+ * cancelled with Back and the save started again, so a finishing task must not close the dialog
+ * of a newer save that is still waiting. AddVaccineSaveListener starts it from a dialog button.
  */
 package com.example.samartjarates.vaccine;
 
@@ -26,6 +28,8 @@
     String url;
     String r;
     JSONObject jo;
+    // The dialog this task shows; activity.pDialog2 may later point at another task's dialog.
+    private ProgressDialog dialog;
     AsyVaccine(AddVaccine activity)
     {
         this.activity = activity;
@@ -35,9 +39,10 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        activity.pDialog2 = new ProgressDialog(activity);
-        activity.pDialog2.setMessage("กรุณารอซักครู่ ....");
-        activity.pDialog2.show();
+        dialog = new ProgressDialog(activity);
+        dialog.setMessage("กรุณารอซักครู่ ....");
+        activity.pDialog2 = dialog;
+        dialog.show();
     }
     protected String doInBackground(String...strings)
     {
@@ -85,22 +90,23 @@
                 // reaches the catch.
                 jo = new JSONObject(r);
                 String show_data = jo.getString("show_data");
+                // Close this task's own dialog before leaving the screen.
+                dialog.dismiss();
                 Toast.makeText(activity.getApplicationContext(),show_data,Toast.LENGTH_SHORT).show();
                 // Navigation happens only after a parsed reply. A malformed reply leaves the user
                 // on the form with the dialog closed and "Server Error" shown.
                 activity.onBackPressed();
-                activity.pDialog2.dismiss();
             }
             catch (JSONException e)
             {
-                activity.pDialog2.dismiss();
+                dialog.dismiss();
                 Toast.makeText(activity.getApplicationContext(),"Server Error",Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         }
         else
         {
-            activity.pDialog2.dismiss();
+            dialog.dismiss();
             Toast.makeText(activity.getApplicationContext(),"Server Error",Toast.LENGTH_SHORT).show();
         }
     }
